The save-profile callback breaks on results it should tolerate. In the confirm mode, a null result (for example, a dialog closed without an answer) crashes with an unboxing error instead of being treated as a refusal. A result of the wrong type fails with a bare cast error that says nothing useful. In the text mode, a blank or whitespace-only string is still recorded and passed on to image picking as if it were a real choice. Wanted: null counts as "no", wrong types fail with a message naming the type received, and blank text is ignored without touching any state.

The action's k method switches on kind. Kind 0 casts the result straight to Boolean and calls booleanValue. Kind 1, and any other kind, falls into the default branch. That branch casts the result to String, checks it under the name "m", clears busyState, stores the text in textState and calls ComposeScreenKt.pickImage with it. The existing comment in case 0 already admits the first weakness: a null result fails on unboxing. A confirm-style callback can plausibly deliver null when the user dismisses the prompt, and a crash is the worst possible answer to that.

The second weakness is quieter. Passing a non-Boolean to kind 0, or a non-String to kind 1, fails with a ClassCastException thrown from inside the switch. It names both the received class and the class it was cast to. When the wiring is wrong, the failure should say so plainly.

The third is in kind 1. An empty string, or one made only of spaces, passes checkNotNullParameter. It then clears busyState, overwrites textState, and starts pickImage with text that carries no choice at all. Nothing downstream can do anything meaningful with "   ". Worse, the clearing of busyState and the overwrite of textState happen before pickImage runs, so the user's current state is lost for nothing.

I want to keep the result parsing out of the switch body. I plan two small private static helpers placed just before k. isConfirmed returns false for null, throws an IllegalArgumentException naming the received class for anything that is not a Boolean, and otherwise returns the Boolean's value. readText rejects a non-null, non-String value the same way. It then keeps the existing checkNotNullParameter call under "m", so a null result for kind 1 still fails exactly as it does today. Finally it returns null for blank text, which the default branch reads as "ignore this result". Inline checks inside each case would also work. But the switch already juggles four oddly named locals, and one-line calls keep the branches readable.

One alternative is to treat a null result in kind 0 as "yes" and launch the restart. That is the wrong default. Launching PlanRestartAction is the consequential path, and a missing answer should never trigger it. Mapping null to the false path means busyState is set to true and the method returns, which is exactly what an explicit false does. Another alternative is to have blank text in kind 1 clear busyState but skip pickImage. I prefer leaving every state untouched. A blank result is best seen as no result, and a half-applied update would be harder to reason about.

Here are two concrete cases for kind 0. With result null, the present lines throw a NullPointerException from booleanValue. The new lines set busyState to Boolean.TRUE and return Unit. With result "yes", the present lines throw a ClassCastException. The new lines throw an IllegalArgumentException with the message "Expected a Boolean result but got java.lang.String". Boolean.TRUE and Boolean.FALSE behave as before. False sets busyState to true. True builds a PlanRestartAction from the app, session id and the three state holders, and hands it to X4.x_2.u on the scope.

For kind 1, a result of "   " currently sets busyState to null, sets textState to "   ", and calls pickImage with "   ". After the change, trim().isEmpty() is true, readText returns null, and k returns Unit before any state is touched. A result of "photo" is unaffected: busyState is cleared, textState becomes "photo", and pickImage receives it. A null result still triggers checkNotNullParameter under "m", as it does today. A result of Integer 5 now fails with "Expected a String result but got java.lang.Integer" rather than a cast error.

The comments have to follow the behaviour. The class header says kind 0's k "takes a Boolean" and kind 1's k "records it and calls ComposeScreenKt.pickImage". Both need the null and blank cases spelled out. The comment above case 0 explicitly says a null result fails on unboxing, which becomes false. The comment above default says the result must be a non-null String. That stays true, but it should also say that blank text is ignored. I also note the result rules on each constructor's Javadoc and give k itself a short Javadoc. Which rules apply depends on which constructor built the object, and that is where a caller looks.

Nothing about construction changes. Both constructors keep their signatures and field assignments. The constructor call in PtComposableLambda still compiles and builds the same object, and SaveProfileActionHolder only stores the action. The only behaviour a caller can observe is different outcomes for null, wrong-typed and blank results. Every valid Boolean and every non-blank String gives the same effects as before. The default branch still serves any kind other than 0. Since kind is only ever set to 0 or 1, that changes nothing in practice.

A test should pin down several things for kind 0. A null result leaves busyState at TRUE and never reaches X4.x_2.u. A String result raises IllegalArgumentException with the type name in the message. TRUE and FALSE keep their old outcomes.

For kind 1, the test should cover five inputs:
- "" and "  \t" leave busyState and textState at their prior values and never call pickImage.
- " photo " is not blank, so it is stored and passed through with its spaces intact, since the trim is used only for the check.
- null still fails the "m" check.
- a non-String fails with the new message.

@@ -1,10 +1,12 @@
 /*
  * Handles a callback result k in one of two ways, chosen by which constructor built the object.
  * The first constructor stores a coroutine scope, the app, a session id and four state holders.
- * Its k takes a Boolean and either sets busyState to true or launches a PlanRestartAction on the
- * scope. The second constructor stores a context, a file, two launchers and three state holders.
- * Its k takes a String, records it and calls ComposeScreenKt.pickImage. The two modes reuse the
- * same fields, so each field's type depends on kind.
+ * Its k takes a Boolean, counting a null result as false, and either sets busyState to true or
+ * launches a PlanRestartAction on the scope. The second constructor stores a context, a file, two
+ * launchers and three state holders. Its k takes a String and, unless the text is blank, records
+ * it and calls ComposeScreenKt.pickImage; blank text leaves every state untouched. A result of the
+ * wrong type is rejected with a message naming its class. The two modes reuse the same fields, so
+ * each field's type depends on kind.
  */
 package app.jobs;
 
@@ -31,7 +33,7 @@
 
     /**
      * For kind 0, owner is the scope, dialogState is the app, sessionId is a Long, and pendingFile
-     * is a state holder rather than a File.
+     * is a state holder rather than a File. Its k counts a null result as false.
      */
     public SaveProfileAction(I.MutableState busyState, I.MutableState textState, I.MutableState pageState, I.MutableState pendingState, X4.v_2 scope, MyTrainerApp app, Long sessionId) {
         this.kind = 0;
@@ -46,7 +48,7 @@
 
     /**
      * For kind 1, owner is the context, pendingFile is the File, and dialogState and sessionId are
-     * the two launchers.
+     * the two launchers. Its k ignores a blank text result and changes no state for it.
      */
     public SaveProfileAction(I.MutableState busyState, I.MutableState textState, Context context, File file, d.i_2 firstLauncher, I.MutableState pageState, d.i_2 secondLauncher) {
         this.kind = 1;
@@ -59,6 +61,42 @@
         this.sessionId = secondLauncher;
     }
 
+    /**
+     * Reads the kind 0 result. A null result counts as a refusal, the same as false. Anything that
+     * is not a Boolean is rejected with a message naming its class instead of a bare cast failure.
+     */
+    private static boolean isConfirmed(Object result) {
+        if (result == null) {
+            return false;
+        }
+        if (!(result instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a Boolean result but got " + result.getClass().getName());
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Reads the kind 1 result. Returns null when the text is blank, since it carries nothing to
+     * record. A missing result is still checked under the name "m", and a result that is not a
+     * String is rejected with a message naming its class.
+     */
+    private static String readText(Object result) {
+        if (result != null && !(result instanceof String)) {
+            throw new IllegalArgumentException("Expected a String result but got " + result.getClass().getName());
+        }
+        String text = (String) result;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "m");
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Applies a callback result. For kind 0 a true result launches the restart and a false or null
+     * result only sets busyState to true. For other kinds a non-blank String is recorded and handed
+     * to ComposeScreenKt.pickImage, while a blank one is ignored.
+     */
     @Override
     public final Object k(Object result) {
         y4.Unit unit = y4.Unit.a;
@@ -71,9 +109,9 @@
         Object textStateValue = this.owner;
         switch (this.kind) {
             case 0:
-                // A false result only sets busyState to true and returns, without launching
-                // anything. A null result fails on unboxing.
-                if (!((Boolean) result).booleanValue()) {
+                // A false or null result only sets busyState to true and returns, without
+                // launching anything. A result that is not a Boolean is rejected.
+                if (!isConfirmed(result)) {
                     List weekdayLabels = PlanScreens.WEEKDAY_LABELS;
                     Boolean trueValue = Boolean.TRUE;
                     this.busyState.setValue(trueValue);
@@ -90,10 +128,13 @@
                 X4.x_2.u((X4.v_2) textStateValue, null, null, n, 3);
                 return unit;
             // Reached for kind 1 and for any other kind. The result must be a non-null String,
-            // which is checked under the name "m".
+            // which is checked under the name "m". Blank text is ignored.
             default:
-                String text = (String) result;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "m");
+                String text = readText(result);
+                if (text == null) {
+                    // A blank result leaves busyState and textState as they are and picks nothing.
+                    return unit;
+                }
                 I.MutableState busyState = this.busyState;
                 // busyState is cleared and the text is stored before ComposeScreenKt.pickImage runs. That
                 // same busyState and text are then handed to it.
